Expired registration codes can still be shared. Their row reads 已失效, but tapping it opens the share dialog anyway and sends a dead invite link. Sharing also trusts the row position captured when the dialog opened. The list is refetched on every resume, so a refresh while the dialog is open can make it share a different code, or crash when the list has shrunk.

Invites should only ever go out for a code that is valid right now. Tapping an expired code should explain why nothing happens. A share dialog whose code stops being valid should close rather than share something else.

Each row's button gets the same click listener no matter what the code's state is. The comment in convert says so: the listener is attached in both cases. A state of 1 changes only the label to 已失效 and the background to bg_radiu4_99. The listener still calls showShareDialog(position), and the WeChat and QQ choices build an invite link from that code. The screen tells the user a code is no longer usable and then lets them send it to a friend, who will land on a registration page with a dead inviteCode.

The second weakness comes from how the dialog finds its code. The listener captures only position. The comment above it points out that showShareDialog reads the code from list twice: once when it builds url in initView, and again when a share target is tapped. Meanwhile getData is called from onResume, and its onSuccess clears list and refills it from the server. If a refresh lands while the dialog is open, list.get(position) now points at whatever the server put at that index. The url was already built from the old entry, but the "邀请码" text reads the new one, so one share can even mix two codes. If the refreshed list is shorter than position + 1, list.get throws IndexOutOfBoundsException inside the click handler. A refresh can arrive under an open dialog, for instance when the user switches away and comes back with the dialog still up.

Here are two concrete cases. First, say the server returns A with state 0 and B with state 1. Today, tapping B's button opens the dialog, and WeChat shares the base plus views/user/regiest.html?inviteCode=B with the text 邀请码B. After the change, tapping B shows the toast 该注册码已失效 and no dialog opens. Second, say the dialog is opened for row 0 holding A, and a refresh then returns C, A. Today the url still carries A, but tapping WeChat sends the text 邀请码C next to A's link. After the change, the dialog is tied to the string A, A is still present and valid, and both the link and the text use A. If the refresh instead returns an empty list, today the tap throws. After the change, the dialog closes as soon as the refresh lands and a toast asks the user to pick again.

My fix is to make the code itself the identity of a share, and to check its validity against the current list at every point where it matters. In convert, I capture String.valueOf(s.getCode()) instead of position. I use String.valueOf because the file only ever concatenates getCode into strings, so I don't rely on its exact type. The button listener asks isShareable(code) before opening anything. When the answer is no, it shows 该注册码已失效 and returns. I look up the current list at click time instead of closing over the state seen at bind time. The adapter rebinds after every notify, so both readings would normally agree, but the lookup cannot drift.

The expired state gets a named constant, STATE_EXPIRED with value 1. The comparison now appears in the bind code and in the validity check, and a bare 1 in two places is easy to change in one and forget in the other. The bind logic keeps exactly the same texts and backgrounds for the two states. Only what a tap does differs. I rewrite the comment above that block, since its claim that the click behaves the same in both cases would become false.

showShareDialog takes the code instead of a position. Inside initView it records the dialog and the code in two fields, shareDialog and sharedCode. That way a later refresh can tell whether the dialog on screen is still showing something valid. In onSuccess, after the list is refilled and the adapter notified, I check whether the code the dialog was opened for is still present with a non-expired state. If not, I close the dialog and show 该注册码已失效，请重新选择. onFail leaves the list untouched, so it also leaves the dialog alone.

The WeChat and QQ handlers were copies that differed only in the platform name. I fold them into one shareInvite(platform, code) helper. It checks isShareable once more at the moment of the tap, because the dialog may have sat open across a refresh that failed to close it. It then builds the link exactly as before: NetWorkLink.uploadImg plus views/user/regiest.html?inviteCode= plus the code. It calls ShareUtil.showShare with the same title, text prefix and image as today, and closes the dialog afterwards. For a valid code, the link and arguments are the same values the old handlers produced. The only difference is that the url is now built when a target is tapped rather than when the dialog opens.

I considered a simpler route: keep position but bounds-check it before list.get. That would stop the crash, but the dialog would still quietly share whichever code now sits at that index. The user picked a specific code, so the code is what should follow them into the dialog. Another option was to just not attach a listener to expired rows. But RecyclerView reuses holders, and a recycled view would keep the previous row's listener. Attaching one unconditionally and deciding inside it avoids that trap.

Tracking the dialog brings lifecycle duties. closeShareDialog dismisses the dialog only if it is still showing, and it always clears both fields. Most paths go through it: a share, an invalidating refresh, and opening a new dialog, which first closes any leftover one. The InitDialogView onDismiss callback also clears the fields. That covers dismissal by the cancel button or by touching outside, assuming DialogUtil wires onDismiss to the dialog's own dismiss listener, which it probably does. I also add an onDestroy that closes a dialog still on screen, because a showing dialog outliving its activity leaks its window. That matters now that the activity holds a reference to it.

isShareable looks through list for an entry whose code matches, by comparing String.valueOf of each entry's code. It returns false for a null code, for a code that is missing, and for a code whose state equals STATE_EXPIRED. A null sharedCode cannot occur together with a non-null shareDialog, because both fields are set and cleared together. The guard just keeps the helper safe to call anywhere. If the server ever returned the same code twice with different states, the first match wins. That mirrors the order the rows are shown in.

The toasts use the platform Toast directly with the activity as context. I do this through a small private helper with a name specific to this screen, so it cannot collide with anything BaseActivity may already define. Toast needs one new import. Dialog was already imported. Nothing public changes. launch keeps its signature, so the personal screen, the team center and the screens test still open this activity the same way, and the title, right text and onRightClick navigation stay as they are.

A test should pin down several things. With one code of state 0 and one of state 1, tapping the expired row must not open a dialog. With a dialog open for code A, delivering a refresh that drops A or marks it expired must close the dialog. A refresh that only reorders the list must leave it open and still share A. A share for a valid code must produce the link ending in regiest.html?inviteCode= followed by that code, with the text 邀请码 followed by the same code. It is also worth checking that an empty refresh under an open dialog no longer throws.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,6 +57,18 @@
     List<RegisterCodeBean.DataBean> list;
     CommonAdapter<RegisterCodeBean.DataBean> adapter;
 
+    /**
+     * Server state of a registration code that can no longer be used to register.
+     */
+    private static final int STATE_EXPIRED = 1;
+
+    /**
+     * The share dialog currently on screen and the code it was opened for, or null when none is
+     * showing. A refresh that expires or drops that code closes the dialog.
+     */
+    private Dialog shareDialog;
+    private String sharedCode;
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, InviteFriendsActivity.class));
     }
@@ -99,6 +112,14 @@
                 list.clear();
                 list.addAll(bean.getData());
                 adapter.notifyDataSetChangedByMultiItemTypeAdapter();
+
+                // A refresh can arrive while the share dialog is open, for instance from onResume.
+                // If the code it was opened for is gone or has expired, the dialog closes so an
+                // unusable code cannot be shared.
+                if (shareDialog != null && !isShareable(sharedCode)) {
+                    closeShareDialog();
+                    showInviteToast("该注册码已失效，请重新选择");
+                }
             }
 
             @Override
@@ -117,10 +138,10 @@
             @Override
             protected void convert(ViewHolder holder, RegisterCodeBean.DataBean s, int position) {
 
-                // A state of 1 shows 已失效 on the bg_radiu4_99 background. Any other state shows the
-                // share label on the bg_radiu4_main background. The click listener below is
-                // attached in both cases.
-                if (s.getState() == 1) {
+                // A state of STATE_EXPIRED shows 已失效 on the bg_radiu4_99 background, and tapping it
+                // only explains that the code has expired. Any other state shows the share label on
+                // the bg_radiu4_main background, and tapping it opens the share dialog.
+                if (s.getState() == STATE_EXPIRED) {
                     holder.setText(R.id.tv2, "已失效");
                     holder.setBackgroundDrawable(R.id.tv2, getResources().getDrawable(R.drawable.bg_radiu4_99));
                 } else {
@@ -129,12 +150,19 @@
                 }
                 holder.setText(R.id.tv, "注册码：" + s.getCode());
 
-                // Only the row position is captured, and showShareDialog reads the code from list
-                // again when the dialog is built and when a share target is tapped.
+                // The code itself is captured rather than the row position, so a refresh that
+                // reorders or shortens the list cannot make the dialog share a different code.
+                // The listener is attached to every row, because holders are recycled, and it
+                // checks the code against the current list when tapped.
+                final String code = String.valueOf(s.getCode());
                 holder.getView(R.id.tv2).setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
-                        showShareDialog(position);
+                        if (!isShareable(code)) {
+                            showInviteToast("该注册码已失效");
+                            return;
+                        }
+                        showShareDialog(code);
                     }
                 });
             }
@@ -155,7 +183,16 @@
         getData();
     }
 
-    private void showShareDialog(int position) {
+    @Override
+    protected void onDestroy() {
+        // A share dialog still showing when the activity goes away would leak its window.
+        closeShareDialog();
+        super.onDestroy();
+    }
+
+    private void showShareDialog(final String code) {
+        // Only one share dialog is tracked at a time, so any earlier one is closed first.
+        closeShareDialog();
         DialogUtil.showBottomToTopDialog(InviteFriendsActivity.this, new DialogUtil.InitDialogView() {
             @Override
             public int getLayoutId() {
@@ -164,51 +201,92 @@
 
             @Override
             public void initView(Dialog dialog, View conentView) {
-                // The link is the NetWorkLink.uploadImg base plus the registration page, with the
-                // row's code as the inviteCode query value, so code ABC gives base +
-                // views/user/regiest.html?inviteCode=ABC.
-                String url = NetWorkLink.uploadImg + "views/user/regiest.html?inviteCode=" + list.get(position).getCode();
-
+                // Recorded so that a refresh arriving while the dialog is open can close it when
+                // this code stops being valid.
+                shareDialog = dialog;
+                sharedCode = code;
+
+                // Both share buttons differ only in the platform name passed to shareInvite.
                 conentView.findViewById(R.id.llWeChat).setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
-                        // Both share buttons send the same title, code text, image and link and
-                        // differ only in the platform name passed to ShareUtil. Each closes the
-                        // dialog after starting the share.
-                        ShareUtil.showShare(InviteFriendsActivity.this, "Wechat",
-                                "邀请好友标题",
-                                "邀请码" + list.get(position).getCode(),
-                                "https://images.example/retailPicture/share/invite.jpg",
-                                url);
+                        shareInvite("Wechat", code);
+                    }
+                });
+
+                conentView.findViewById(R.id.llQQ).setOnClickListener(new OnMultiClickListener() {
+                    @Override
+                    public void onMultiClick(View v) {
+                        shareInvite("QQ", code);
+                    }
+                });
+
+                conentView.findViewById(R.id.tvCancel).setOnClickListener(new OnMultiClickListener() {
+                    @Override
+                    public void onMultiClick(View v) {
                         dialog.dismiss();
                     }
                 });
 
-                conentView.findViewById(R.id.llQQ).setOnClickListener(new OnMultiClickListener() {
-                    @Override
-                    public void onMultiClick(View v) {
-                        ShareUtil.showShare(InviteFriendsActivity.this, "QQ",
-                                "邀请好友标题",
-                                "邀请码" + list.get(position).getCode(),
-                                "https://images.example/retailPicture/share/invite.jpg",
-                                url);
-                        dialog.dismiss();
-                    }
-                });
-
-                conentView.findViewById(R.id.tvCancel).setOnClickListener(new OnMultiClickListener() {
-                    @Override
-                    public void onMultiClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
             }
 
             @Override
             public void onDismiss() {
+                // Dismissal by cancel or by touching outside forgets the tracked dialog.
+                shareDialog = null;
+                sharedCode = null;
             }
         });
+    }
+
+    private void shareInvite(String platform, String code) {
+        // The code is checked again when a target is tapped, because a refresh may have
+        // expired or dropped it after the dialog opened.
+        if (!isShareable(code)) {
+            closeShareDialog();
+            showInviteToast("该注册码已失效，请重新选择");
+            return;
+        }
+
+        // The link is the NetWorkLink.uploadImg base plus the registration page, with the
+        // code as the inviteCode query value, so code ABC gives base +
+        // views/user/regiest.html?inviteCode=ABC. Every platform gets the same title, code
+        // text, image and link, and the dialog closes after the share starts.
+        String url = NetWorkLink.uploadImg + "views/user/regiest.html?inviteCode=" + code;
+        ShareUtil.showShare(InviteFriendsActivity.this, platform,
+                "邀请好友标题",
+                "邀请码" + code,
+                "https://images.example/retailPicture/share/invite.jpg",
+                url);
+        closeShareDialog();
+    }
+
+    /**
+     * A code can be shared only while the latest list still holds it with a state other than
+     * STATE_EXPIRED. When the same code appears twice, the first row wins.
+     */
+    private boolean isShareable(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (RegisterCodeBean.DataBean item : list) {
+            if (code.equals(String.valueOf(item.getCode()))) {
+                return item.getState() != STATE_EXPIRED;
+            }
+        }
+        return false;
+    }
+
+    private void closeShareDialog() {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        shareDialog = null;
+        sharedCode = null;
+    }
+
+    private void showInviteToast(String msg) {
+        Toast.makeText(InviteFriendsActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
